On the "my posts" list, the sheet behind the edit control offers 标记成交 and 下架 for a live post. Tapping either sends the status change at once, so a slip of the finger can close or take down a post, and a post in state 2 or 0 gets no items in that sheet to put it right. Please ask the user to confirm first, in a prompt that says which action is about to happen and quotes the post's title, shortened if long. Cancelling must leave the post untouched. 编辑 should still open the editor directly, and the values sent must stay the same.

The sheet that editDialog builds has two very different kinds of item. 编辑 only opens another screen, and the user can back out of it. 标记成交 and 下架 act on the server: the click listener dismisses the sheet and calls updateStatus with 2 or 1 and the post's id. Nothing stands between the tap and the request.

What makes this worth fixing is that the sheet itself offers no way back. For state 2 or state 0 it adds no items at all, and the comment in that branch says those states offer no operations. If a post marked as sold comes back from the server in state 2, which is probable given the value sent, its owner has nothing left to choose here. The two items also sit next to each other, so picking the wrong one is an easy mistake to make.

The remedy I want is a confirmation step between choosing one of those two items and sending the request. Editing stays direct, because opening the editor changes nothing by itself and a prompt there would only be friction. Posts in state 1, whose sheet has 编辑 alone, therefore behave exactly as they do now.

The listener's present shape needs attention before I hang anything on it. It switches on the position and then checks whether the tag is 编辑 inside each case. The second case repeats the whole editor intent, yet 编辑 is only ever added as the first item of a sheet, so at position 1 that branch can never run. Adding a prompt inside this structure would mean reasoning about position and tag together for every outcome.

Since the tag already identifies the item, I dispatch on it alone. Each item text becomes a constant used both when the item is added and when the click is handled, so the two cannot drift apart. The editor intent moves into one small method, with the same type and model extras under the same keys. The order of the items is unchanged, and nothing depends on that order any longer.

For the prompt I use the message dialog from the QMUI library, in the same package as the bottom sheet this code already builds, with the same default skin manager passed in. The platform's own alert dialog would work too, but it would look different from the sheet the user has just tapped. A custom dialog class would be far too much for a question with two buttons.

I considered placing the prompt inside updateStatus, so that every status change would pass through it. That would mix the question with the request, and updateStatus receives only a state number and an id, whereas the prompt needs the action's name and the post's title. Keeping the question in its own method, called from the sheet listener, leaves the sending code alone. The confirm button passes on the same numbers as today: 2 for 标记成交 and 1 for 下架.

The message should name the post, because the sheet covers part of the list and the owner may have several similar entries. The title is free text, so it may be long or contain line breaks. I collapse runs of whitespace to one space and quote at most twenty characters, followed by an ellipsis. Counting by code points rather than by char keeps the cut from splitting an emoji in half. If there is no title, or only spaces, the question drops the quotation instead of showing empty quotes.

I deliberately keep the wording to a plain question. It would be tempting to warn that the post can never be edited again, but that depends on which state the server reports afterwards, and the client does not decide that. A prompt that promises something the next reload contradicts would be worse than a short one. Naming the action in both the dialog title and the sentence is enough to catch the wrong item.

Take a post in state 3 with id "57" and the title "九成新自行车". Today, tapping 标记成交 closes the sheet and calls updateStatus(2, "57") straight away. With the prompt in place, the same tap closes the sheet and opens a dialog titled 标记成交 that asks 确定要将“九成新自行车”标记成交吗？. Pressing 确定 makes the same call, updateStatus(2, "57"); pressing 取消 only closes the dialog and sends nothing.

Now take the same post with a title of twenty-five Chinese characters, and a tap on 下架. At present updateStatus(1, "57") runs at once and the title plays no part. Afterwards the question contains the first twenty characters, then "…", and ends in 下架吗？, and only confirming leads to updateStatus(1, "57"). A title of exactly twenty characters is quoted whole, since the cut applies only above that limit.

The order of events around the dialogs matters a little. The sheet is still dismissed before anything else happens, for the reason given in the existing comment: it must not stay open behind what follows. The confirm button likewise dismisses the prompt before calling updateStatus, so the loading overlay does not appear under a dialog that is still up. Dismissing the prompt any way other than through 确定 never reaches the request.

The comments have to move with the behaviour. The description above editDialog explains the outcome in terms of positions and says a tap on 下架 sends state 1, which would no longer be the whole story. The summary at the top likewise says the sheet sends a status change, without mentioning a confirmation. Outside this class nothing has to adapt: MyReleaseFragment only constructs the view model with itself and its binding, and that constructor is not involved.

A test should pin down the message first, since it depends on nothing but two strings: a normal title, one with a line break in it, one of exactly twenty characters, one of twenty-one, and a null or blank one. On a device I would check that both items prompt, that cancelling sends no request, that confirming sends 2 and 1 respectively with the right id, and that 编辑 on a state 1 post still opens the editor with no question in between. How the dialog looks under the app's theme also still has to be checked there.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and drives the actions offered on each post. Each bound row
  * builds fresh nested adapters for its label lines and image grid and styles itself by the post's
  * numeric state. The edit control opens a bottom sheet that either starts the release editor or
- * sends a status change, after which the list reloads from page 1. The pay button stores the
- * post's order number in a shared field and opens a payment dialog, whose chosen pay type is sent
- * with that order number to the again-pay call before the returned order is handed to MyPay.
+ * sends a status change the user has confirmed, after which the list reloads from page 1. The
+ * pay button stores the post's order number in a shared field and opens a payment dialog, whose
+ * chosen pay type is sent with that order number to the again-pay call before the returned order
+ * is handed to MyPay.
  */
 package com.garsarix.garsarix.fragment.viewModel;
 
@@ -48,11 +49,24 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseViewModel extends KxfBaseViewModel<MyReleaseFragment, FragmentMyReleaseBinding> implements PayDialog.PayListener {
+    /**
+     * Texts of the bottom sheet items; each one is also the tag the sheet hands to its click
+     * listener, so the listener tells the items apart by these values.
+     */
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_SOLD = "标记成交";
+    private static final String ACTION_DOWN = "下架";
+    /**
+     * Longest piece of a post title, in code points, that the confirmation message quotes.
+     */
+    private static final int CONFIRM_TITLE_MAX = 20;
+
     /**
      * One-based index of the last loaded page; reset to 1 on refresh and advanced after each
      * non-empty load-more page.
@@ -369,10 +383,11 @@
 
     /**
      * Shows a bottom sheet whose items depend on the state: state 1 offers only 编辑; states 0 and 2
-     * offer nothing but the cancel button; any other state, such as 3, offers 标记成交 at position 0
-     * and 下架 at position 1. With QMUI's addItem the item text is also its tag, so 编辑 at position 0
-     * opens the editor. Otherwise position 0 calls updateStatus(2) and position 1 calls
-     * updateStatus(1). For example, tapping 下架 on a state 3 post sends state 1 for that post id.
+     * offer nothing but the cancel button; any other state, such as 3, offers 标记成交 and 下架. With
+     * QMUI's addItem the item text is also its tag, and the tag alone decides what a tap does: 编辑
+     * opens the editor at once, while 标记成交 and 下架 ask for confirmation before state 2 or state 1
+     * is sent. For example, tapping 下架 on a state 3 post and confirming sends state 1 for that
+     * post id; cancelling sends nothing.
      */
     private void editDialog(int state, int type, FindListModel model) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(instance.getContext());
@@ -385,41 +400,71 @@
                     // The sheet is dismissed before acting so it is not left open behind the
                     // editor or the loading overlay.
                     dialog.dismiss();
-                    switch (position) {
-                        case 0:
-                            if (tag.equals("编辑")) {
-                                Intent intent = new Intent(instance.getContext(), ReleaseDiscoverActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("model", model);
-                                instance.startActivity(intent);
-                            } else {
-                                updateStatus(2, model.getID());
-                            }
-                            break;
-                        case 1:
-                            if (tag.equals("编辑")) {
-                                Intent intent = new Intent(instance.getContext(), ReleaseDiscoverActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("model", model);
-                                instance.startActivity(intent);
-                            } else {
-                                updateStatus(1, model.getID());
-                            }
-                            break;
+                    if (ACTION_EDIT.equals(tag)) {
+                        openEditor(type, model);
+                    } else if (ACTION_SOLD.equals(tag)) {
+                        confirmStatus(ACTION_SOLD, 2, model);
+                    } else if (ACTION_DOWN.equals(tag)) {
+                        confirmStatus(ACTION_DOWN, 1, model);
                     }
                 });
         // Items are added after the listener is set and before build, which is when the sheet
         // takes them.
         if (state == 1) {
-            builder.addItem("编辑");
+            builder.addItem(ACTION_EDIT);
         } else if (state == 2 || state == 0) {
             // 状态0和2不提供操作
         } else {
-            builder.addItem("标记成交");
-            builder.addItem("下架");
+            builder.addItem(ACTION_SOLD);
+            builder.addItem(ACTION_DOWN);
         }
 
         builder.build().show();
+    }
+
+    /**
+     * Opens the release editor for the post, passing the category's type code and the post itself.
+     */
+    private void openEditor(int type, FindListModel model) {
+        Intent intent = new Intent(instance.getContext(), ReleaseDiscoverActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("model", model);
+        instance.startActivity(intent);
+    }
+
+    /**
+     * Asks whether the named action should really be applied to the post. Only 确定 sends the new
+     * state; 取消 or any other way of closing the dialog leaves the post as it is.
+     */
+    private void confirmStatus(String action, int state, FindListModel model) {
+        new QMUIDialog.MessageDialogBuilder(instance.getContext())
+                .setTitle(action)
+                .setMessage(confirmMessage(action, model.getTitle()))
+                .setSkinManager(QMUISkinManager.defaultInstance(instance.getContext()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    // Dismissed first so the dialog is not left open with the loading overlay.
+                    dialog.dismiss();
+                    updateStatus(state, model.getID());
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the confirmation question. The title is put on one line and cut to
+     * CONFIRM_TITLE_MAX code points; a missing or blank title is left out of the question.
+     */
+    private String confirmMessage(String action, String title) {
+        String name = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "确定要" + action + "吗？";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > CONFIRM_TITLE_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, CONFIRM_TITLE_MAX)) + "…";
+        }
+        return "确定要将“" + name + "”" + action + "吗？";
     }
 
     /**
